The category counts in the delivery popup are decided by looking for a shipment's mail number inside a long text of joined numbers. A number that is merely part of a longer one is therefore counted in a category it does not belong to, and can go missing from its real one. Please count a shipment only where its complete mail number is listed, for the four fixed categories and the assistant results alike. Upper and lower case should not matter, and a shipment without a number should count nowhere. The order of precedence and the joined number texts must stay as they are.

The counting loop in addSportageData asks four questions of each shipment, always in the same form: does StringUtils.isContains find this mail number in yuyueList, lanjieList, codList or toSendList. Those four are not collections. They are plain strings, and the comment above yuyueList says how they are made: numbers A then B give "A,B". The helper itself lives elsewhere, but its name and the way it is called suggest that it is probably an ordinary substring test.

A substring test on joined text does not know where one number ends and the next begins. If yuyueList is "10012,20034", a shipment numbered "1001" is found in it, because those four characters open the first number. Nothing in the loop checks what stands before or after the hit. Mail numbers of different lengths are all it takes for this to go wrong.

The damage is doubled by the else-if chain. Take that same shipment "1001" and say it is really a cash-on-delivery one, so codList is "1001". Under the present lines the first test already succeeds, yuyueCount goes to 1, and the COD branch is never reached, so daishouCount stays at 0. One accidental hit produces two wrong labels. With whole numbers compared, the appointment test fails, the intercept test fails, and daishouCount becomes 1 as it should.

The assistant results have the same weakness. There the passed shipments are tested against getMailnos() of each result, again through isContains. For a result listing "30015,30016" and shipments "3001" and "30016", mNum comes out as 2 today, while only one of the two shipments is really listed. Fixing only the four fixed categories would leave two different ideas of membership in one popup, so both have to move together.

I want sets of whole numbers for the decision, next to the joined strings rather than instead of them. The strings are probably handed on with each entry and used for filtering or queries by whoever handles a click, so their content, order and repeats should not shift. The simplest way to guarantee that is to leave the joining code untouched and fill a set beside it. That costs a little duplication of data but no risk to the text.

One alternative is to keep the strings and wrap both sides in commas before searching, so that ",1001," no longer matches ",10012,". It is short, and it works for the four lists built here with a known separator. It is weaker for the assistant text, whose separator is decided by the server, and it still scans a growing string for every shipment. Splitting the four joined strings back into numbers is another option, but the records are right there while the lists are built, so taking the numbers from them avoids parsing our own output.

So yuyueSet and lanjieSet are filled inside the loops that already walk the matching records. For intercepts only the first record of each lookup contributes, exactly as it does for lanjieList, because the key is taken from the same info object. The COD and to-pay queries already leave complete lists in codInfoList and toSendInfoList, so one small helper, collectMailNoKeys, turns each of them into a set just before counting starts.

Case needs a decision. With exact comparison, "ab1001" and "AB1001" would be different numbers, and a database record and a shipment that differ only in case would no longer meet. Probably they do not meet under isContains today either. I normalise both sides through toMailNoKey, which trims and upper-cases. I pass Locale.US explicitly, since upper-casing under the device's default locale can change the letter i in some languages and would make a key depend on the phone's settings.

Numbers that are missing need equal care. An empty string is contained in every string, so a shipment with an empty number probably counts as an appointment at present, simply because that test comes first. In the new code toMailNoKey gives an empty key for null or blank input, and addMailNoKey refuses to store such a key. An empty key therefore never finds a partner, and the shipment falls through all four branches.

For the assistant text I have to choose what separates numbers. A comma is the likely answer, but if I split only on commas and the server sends a space or a full-width comma, whole lists would collapse into one unusable token and counts would drop to zero. splitMailNoKeys therefore treats anything other than a letter, digit, hyphen or underscore as a separator. Hyphen and underscore stay inside a number because a parcel suffix may use them. Empty pieces, for instance from a leading separator, are dropped by the same addMailNoKey check. It still has to be checked that no real mail number carries some other character.

One consequence of keeping the hyphen is that a result listing "5001-1" no longer counts for a shipment "5001", which the substring test probably accepts today. I think that is right under the rule that the complete number must be listed: the two are different identifiers, and treating them as one is the same guesswork I am removing.

The shipments' keys are also needed more than once, first for the fixed categories and then for every assistant result. I collect them in shipmentKeyList while the counting loop runs and reuse that list afterwards. It is a list and not a set on purpose: if the same number appears twice among the shipments passed in, both entries are counted today, and they should still be counted. The chain keeps its order of appointment, intercept, COD and to-pay, so a shipment that truly belongs to two categories still goes to the earlier one.

Lookups become cheaper as a side effect, since each test is a hash lookup and not a scan through the joined text. I do not treat that as the reason for the work, and the database queries are left alone. The comments beside both counting places speak of the strings and of isContains, so they have to be reworded to describe whole-number comparison.

A test should pin down the "1001" case with an appointment "10012" and a COD record "1001", expecting 0 appointments and 1 COD. It should also cover a case difference between record and shipment, a shipment without a number, a repeated shipment counted twice, and an assistant text separated by commas with stray spaces. For "30015, 30016" against shipments "3001" and "30016" the expected count is 1. Finally it should compare the joined texts on the entries with what the records give in order, so that a later tidy-up of the sets does not quietly alter them.

@@ -36,7 +36,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @类名：SportagePopupWin
@@ -190,10 +193,13 @@
 		// Comma-joins the numbers. An empty accumulator means no number has been added yet, so the
 		// first one is taken as is; numbers A then B give "A,B".
 		String yuyueList = "";
+		// Holds the same numbers one by one; the counting below uses the set, not the text.
+		Set<String> yuyueSet = new HashSet<String>();
 		if (!ListUtils.isEmpty(reservationNewInfoList))
 		{
 			for (InterceptNewInfo interceptNewInfo : reservationNewInfoList)
 			{
+				addMailNoKey(yuyueSet, interceptNewInfo.getMailno());
 				if ("".equals(yuyueList))
 				{
 					yuyueList = interceptNewInfo.getMailno();
@@ -205,15 +211,17 @@
 		}
 
 		String lanjieList = "";
+		Set<String> lanjieSet = new HashSet<String>();
 
 		// For each status-0 shipment, only the first unsigned intercept record found for its mail
-		// number adds a number to lanjieList.
+		// number adds a number to lanjieList and lanjieSet.
 		for (DistributeModel mDistributeInfo : distributeRealTimeInfoList)
 		{
 			List<InterceptNewInfo> mList = minterceptInfoDao.findIntercepForNotSignList(mDistributeInfo.getMailNo());
 			if (!ListUtils.isEmpty(mList))
 			{
 				InterceptNewInfo info = mList.get(0);
+				addMailNoKey(lanjieSet, info.getMailno());
 				if ("".equals(lanjieList))
 				{
 					lanjieList = info.getMailno();
@@ -264,22 +272,30 @@
 		int daofuCount = 0;
 		int daishouCount = 0;
 		int lanjieCount = 0;
+		Set<String> codSet = collectMailNoKeys(codInfoList);
+		Set<String> toSendSet = collectMailNoKeys(toSendInfoList);
+		// One key per shipment passed in, repeats included; the assistant results below are
+		// counted against the same keys.
+		List<String> shipmentKeyList = new ArrayList<String>();
 		// Each shipment in mDistributeInfoList adds to at most one count, tested in the order
-		// appointment, intercept, COD, to-pay. For example, a shipment found in both yuyueList and
-		// codList counts only as an appointment. The counts cover only the list passed in, while
+		// appointment, intercept, COD, to-pay. For example, a shipment found in both yuyueSet and
+		// codSet counts only as an appointment. Whole numbers are compared, so "1001" is not
+		// found where only "10012" is listed. The counts cover only the list passed in, while
 		// the joined strings hold every matching number from the database.
 		for (BigDistributeModel mDistributeInfo : mDistributeInfoList)
 		{
-			if (StringUtils.isContains(yuyueList, mDistributeInfo.getmDistributeInfo().getMailNo()))
+			String mailNoKey = toMailNoKey(mDistributeInfo.getmDistributeInfo().getMailNo());
+			shipmentKeyList.add(mailNoKey);
+			if (yuyueSet.contains(mailNoKey))
 			{
 				yuyueCount++;
-			} else if (StringUtils.isContains(lanjieList, mDistributeInfo.getmDistributeInfo().getMailNo()))
+			} else if (lanjieSet.contains(mailNoKey))
 			{
 				lanjieCount++;
-			} else if (StringUtils.isContains(codList, mDistributeInfo.getmDistributeInfo().getMailNo()))
+			} else if (codSet.contains(mailNoKey))
 			{
 				daishouCount++;
-			} else if (StringUtils.isContains(toSendList, mDistributeInfo.getmDistributeInfo().getMailNo()))
+			} else if (toSendSet.contains(mailNoKey))
 			{
 				daofuCount++;
 			}
@@ -305,13 +321,14 @@
 				{
 					continue;
 				}
-				// Counts the passed shipments whose mail number StringUtils.isContains finds in
-				// this result's mailnos. For example, a result listing five numbers, two of which
-				// are in mDistributeInfoList, shows 2.
+				// Counts the passed shipments whose whole mail number is listed in this result's
+				// mailnos. For example, a result listing five numbers, two of which are in
+				// mDistributeInfoList, shows 2.
+				Set<String> resultSet = splitMailNoKeys(mResultList.get(i).getMailnos());
 				int mNum = 0;
-				for (BigDistributeModel mDistributeInfo : mDistributeInfoList)
-				{
-					if (StringUtils.isContains(mResultList.get(i).getMailnos(), mDistributeInfo.getmDistributeInfo().getMailNo()))
+				for (String mailNoKey : shipmentKeyList)
+				{
+					if (resultSet.contains(mailNoKey))
 					{
 						mNum++;
 					}
@@ -331,6 +348,63 @@
 			isAssistantBoolean = false;
 		}
 		return isAssistantBoolean;
+	}
+
+	/**
+	 * 获取用于比较的单号（去首尾空格、转大写）
+	 *
+	 * @param mailNo
+	 * @return 没有单号时返回空字符串
+	 */
+	private String toMailNoKey(String mailNo)
+	{
+		return mailNo == null ? "" : mailNo.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 将单号加入集合
+	 */
+	private void addMailNoKey(Set<String> mailNoSet, String mailNo)
+	{
+		String mailNoKey = toMailNoKey(mailNo);
+		// A record without a number is left out, so a shipment without one matches nothing.
+		if (mailNoKey.length() > 0)
+		{
+			mailNoSet.add(mailNoKey);
+		}
+	}
+
+	/**
+	 * 收集派件列表中的单号
+	 */
+	private Set<String> collectMailNoKeys(List<DistributeModel> mDistributeList)
+	{
+		Set<String> mailNoSet = new HashSet<String>();
+		if (!ListUtils.isEmpty(mDistributeList))
+		{
+			for (DistributeModel mDistributeInfo : mDistributeList)
+			{
+				addMailNoKey(mailNoSet, mDistributeInfo.getMailNo());
+			}
+		}
+		return mailNoSet;
+	}
+
+	/**
+	 * 拆分助派结果中的单号
+	 */
+	private Set<String> splitMailNoKeys(String mailNos)
+	{
+		Set<String> mailNoSet = new HashSet<String>();
+		if (!StringUtils.isEmpty(mailNos))
+		{
+			// Anything but a letter, digit, hyphen or underscore separates two numbers.
+			for (String mailNo : mailNos.split("[^0-9A-Za-z_-]+"))
+			{
+				addMailNoKey(mailNoSet, mailNo);
+			}
+		}
+		return mailNoSet;
 	}
 
 	/**
